Stex orders come to wrong conclusions without saying why. A return code outside the known set leaves every reply flag false, which looks just like a reply that has not arrived yet. The fully-authorized check answers null or false without saying which count was missing or how the counts differ. A null client allocation ends in a bare NullPointerException with no position. An order whose first allocation is null is treated as neither modifiable nor signable, and nothing records this. I want these situations logged with the order's GUID, so support can trace them. No result or exception may change.

The order derives most of its state instead of storing it. `getIsTimeout`, `getIsValidationFailed`, `getIsValidationSucceeded` and `getIsOverrulePossible` each compare `fReturnCode` against a constant or a collection in `StexConstants`. `getIsFullyAuthorized` compares the total count with the array length. `isModifiable` and `isSignable` hand the question to the first client allocation. Each of these can fall into a default answer that looks like a normal outcome, and the class has no logging at all.

The return code is the clearest case. Say `setReturnCode` receives a code that is none of the timeout code, the OK code, the overrule code, or a member of the failure codes. All four flags then read false. An order with a null return code shows exactly the same flags, and so does `toString`, which prints the four flags but not the code. Nobody can tell "no reply yet" apart from "a reply we do not understand". The setter is the one spot every return code passes through, so I put the check there. I add a small private static helper that tests the code against the same four constants the getters use, and log a WARNING when a non-null code matches none of them. I also log the old and new code at FINE, because a call to `setReturnCode` flips all four flags at once.

I do not put this check into the four getters. `toString` calls all of them, so a warning there would repeat four times for every string conversion. Warning once, when the code arrives, is both quieter and closer to the cause.

`getIsFullyAuthorized` has three answers, and two of them need an explanation. It returns null when `getTotalNrOfClientAllocations()` is null and also when `getClientAllocations()` is null, and a caller cannot tell which. I log each null return at FINE with its own message. For the count comparison there are two different situations that both give false. Fewer allocations than the total is the expected in-progress state, so it gets FINE with "actual of total". More allocations than the total should not happen, so it gets a WARNING.

For example, a total of 3 with 2 allocations still returns false, and FINE now records that 2 of 3 are present. A total of 2 with 3 allocations also still returns false, but it now produces a WARNING naming both numbers. A null total returns null as before, and FINE says the total is not set.

`toString` calls `getIsFullyAuthorized`, so the FINE messages also appear whenever an order is printed at that level. That is why they are FINE and not INFO. The `LOG.log(Level, String, Object)` overload checks the level before it formats anything, so the cost is small when FINE is off. Where I build an `Object[]` for a FINE message in `setReturnCode` and `getIsFullyAuthorized`, I guard with `isLoggable`.

`setClientAllocations` stores the caller's array first and then links each element back to the order. A null element throws a NullPointerException at the call to `setStexOrder`, and the stack trace gives neither the index nor the order. I keep that exception exactly where it is thrown today, but first log at SEVERE with the order GUID, the index and the array length. I considered throwing my own exception with a message instead. That would change the exception's text and possibly its origin, which callers may rely on, so logging first and letting the same statement fail is the safer choice. I also log the incoming length at FINE on entry, using `ArrayUtils.getLength`, which gives 0 for null.

The failed call also explains how a null first element can survive. The array is assigned before the loop, so a throw halfway through leaves the array stored with its nulls in place. The array is also not copied, so the caller can still null out an element later. `isModifiable` and `isSignable` already handle a null first element by returning false, but they say nothing. Both methods return early for an empty array before `getFirstClientAllocation` is reached, so reaching the final `return false` means element 0 itself is null, probably unless a subclass overrides `getClientAllocations`. At that point I log a WARNING with the GUID and the array length. The trade and direct-deal subclasses build their own permission on `isModifiable() && !isPendingEbankingAnnulation()`, so this warning also explains a refused modification there.

I leave `isPendingEbankingAnnulation` silent. It has no empty check of its own, so a null first allocation there mostly just means there are no allocations. Logging it would fire for every order without allocations and drown the cases that matter.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want a new dependency for one class. The logger is `private static final`, so it is not part of the serialized form, and `serialVersionUID` stays as it is. The error constants and every public signature stay as they are. The comment on the back-link loop in `setClientAllocations` now mentions that the null element is logged before the exception, so it stays accurate.

A test should pin down that behaviour does not change and that the messages appear. `setReturnCode` with an unknown code should leave all four flags false and produce one WARNING, while a known code such as the OK code produces none. Total 2 with 3 allocations should return false and emit a WARNING. A null total should still return null. `setClientAllocations` with a null at index 1 should still throw NullPointerException, leave the array stored, and log index 1. After that, with element 0 set to null in the same array, `isModifiable` and `isSignable` should return false and log. A test handler attached to the class's logger can capture the records.

Edge cases: a null return code is not unknown, because clearing the reply is legitimate, so it only produces the FINE transition message. `MessageFormat` will apply digit grouping to large integer codes, which is cosmetic. The GUID is passed as a parameter and formatted through its `toString`, and it may be null on a fresh order, which `MessageFormat` prints as "null" without failing.

@@ -17,6 +17,8 @@
 import com.zentatix.eb.stex.common.StexConstants;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -38,6 +40,11 @@
     public static final String ERROR_VALIDATION_STEX_ORDER_PROPERTY = "error.validation.stex.order";
     public static final String ERROR_VALIDATION_STEX_ORDER_EXCEPTION = "Validation error in stex order business object occured.";
 
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(StexOrderImpl.class.getName());
+
     private StexOrderGUID fStexOrderGUID;
     private SecurityGuid fSecurityGuid;
     private MarketplaceGUID fTradeMarketplaceGUID;
@@ -142,7 +149,28 @@
 
     @Override
     public void setReturnCode(final Integer returnCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Stex order {0}: return code changes from {1} to {2}",
+                    new Object[] {fStexOrderGUID, fReturnCode, returnCode});
+        }
         fReturnCode = returnCode;
+        // A code outside the known set leaves all four reply flags false, which otherwise looks
+        // the same as a reply that has not arrived yet.
+        if (returnCode != null && !isKnownReturnCode(returnCode)) {
+            LOG.log(Level.WARNING, "Stex order {0}: unknown return code {1}; timeout, validation failed, "
+                    + "validation succeeded and overrule possible all read false",
+                    new Object[] {fStexOrderGUID, returnCode});
+        }
+    }
+
+    /**
+     * Uses the same constants as the four reply flag getters.
+     */
+    private static boolean isKnownReturnCode(final Integer returnCode) {
+        return StexConstants.EXT_REPLY_RETURN_CODE_TIMEOUT.equals(returnCode)
+                || StexConstants.EXT_REPLY_RETURN_FAILURE_CODES.contains(returnCode)
+                || StexConstants.EXT_REPLY_RETURN_CODE_OK.equals(returnCode)
+                || StexConstants.EXT_REPLY_RETURN_CODE_OVERRULE_YES.equals(returnCode);
     }
 
     /**
@@ -189,10 +217,14 @@
         // Returns null, not false, when either count is unknown, so callers must handle three
         // states.
         if (null == getTotalNrOfClientAllocations()) {
+            LOG.log(Level.FINE, "Stex order {0}: authorization state unknown, total number of client allocations is not set",
+                    fStexOrderGUID);
             return null;
         }
 
         if (null == getClientAllocations()) {
+            LOG.log(Level.FINE, "Stex order {0}: authorization state unknown, client allocations are not set",
+                    fStexOrderGUID);
             return null;
         }
 
@@ -201,6 +233,16 @@
         final int totalNrOfClientAllocations = getTotalNrOfClientAllocations();
         final int actualNrOfClientAllocations = getClientAllocations().length;
 
+        // More allocations than the announced total is inconsistent; fewer is the normal
+        // in-progress state.
+        if (actualNrOfClientAllocations > totalNrOfClientAllocations) {
+            LOG.log(Level.WARNING, "Stex order {0}: {1} client allocations present but total is only {2}",
+                    new Object[] {fStexOrderGUID, actualNrOfClientAllocations, totalNrOfClientAllocations});
+        } else if (actualNrOfClientAllocations < totalNrOfClientAllocations && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Stex order {0}: {1} of {2} client allocations present, not fully authorized",
+                    new Object[] {fStexOrderGUID, actualNrOfClientAllocations, totalNrOfClientAllocations});
+        }
+
         return totalNrOfClientAllocations == actualNrOfClientAllocations;
     }
 
@@ -259,11 +301,17 @@
 
     @Override
     public void setClientAllocations(final ClientAllocation[] clientAllocations) {
+        LOG.log(Level.FINE, "Stex order {0}: setting {1} client allocations",
+                new Object[] {fStexOrderGUID, ArrayUtils.getLength(clientAllocations)});
         fClientAllocations = clientAllocations;
         // Null or empty arrays are stored but get no back-links; a null element in a non-empty
-        // array throws NullPointerException.
+        // array is logged with its position and then throws NullPointerException.
         if (!ArrayUtils.isEmpty(clientAllocations)) {
             for (int i = 0; i < fClientAllocations.length; i++) {
+                if (fClientAllocations[i] == null) {
+                    LOG.log(Level.SEVERE, "Stex order {0}: client allocation at index {1} of {2} is null, cannot link it to the order",
+                            new Object[] {fStexOrderGUID, i, fClientAllocations.length});
+                }
                 // Back-link so each allocation refers to its owning order.
                 fClientAllocations[i].setStexOrder(this);
             }
@@ -317,6 +365,9 @@
         if (firstClientAllocation != null) {
             return firstClientAllocation.isModifiable();
         }
+        // The array is not empty here, so element 0 itself is null.
+        LOG.log(Level.WARNING, "Stex order {0}: first of {1} client allocations is null, order treated as not modifiable",
+                new Object[] {fStexOrderGUID, fClientAllocations.length});
         return false;
     }
 
@@ -330,6 +381,8 @@
         if (firstClientAllocation != null) {
             return firstClientAllocation.isSignable();
         }
+        LOG.log(Level.WARNING, "Stex order {0}: first of {1} client allocations is null, order treated as not signable",
+                new Object[] {fStexOrderGUID, fClientAllocations.length});
         return false;
     }
 
